The tickets of a picked date are fetched only when the screen's view is created. If the user puts the app in the background and returns to this screen later, the old list stays with nothing to renew it. Tickets should be fetched again when the screen is shown after a minute or more since the last fetch, while quick app switches should not trigger one.

At present viewModel.fetchTickets() is called in one place, at the end of the view setup, right after viewModel.pickDate(date). The comment above those calls says that coming back to this screen starts a new fetch, but that holds only when the view is built anew. When the app goes to the background and returns, the fragment normally keeps its view and goes only through onStop and onStart. Nothing here reacts to that, so a user who returns after a long break sees whatever the last fetch delivered.

onStart is the right hook, because it runs each time the screen becomes visible again. onResume would also run after a mere loss of focus, such as a dialog from another activity, when the list has never left the screen. A repeating timer would keep the list fresher, but it would produce traffic while the user is just reading, and it would need its own stopping logic. Fetching on every onStart without a condition is too eager, since each glance at another app would start a request and probably bring up the loading snackbar. I therefore want an age limit, and one minute seems a fair balance.

The age needs a clock that behaves well across a break. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, so it suits this better than System.currentTimeMillis(). The time has to be recorded for every fetch, whichever callback starts it, so both callbacks go through one small helper that stores the time and then calls viewModel.fetchTickets(). The date does not change while the fragment lives, so a refresh does not repeat pickDate; the view model probably keeps the date it was given, and that is worth checking.

Suppose the user leaves 5 seconds after the first fetch and returns 30 seconds after it. The difference is 30,000 ms, below the limit of 60,000 ms, so no fetch starts, the same as today. If the user returns 10 minutes after the fetch, the difference is 600,000 ms and a new fetch starts, where today none does. A difference of exactly 60,000 ms also fetches, because the comparison is inclusive. On first opening, onStart normally follows the view setup within moments, so the difference is close to zero and the fetch is not doubled. The same applies when the view is rebuilt on the way back from a ticket.

The recorded time is that of the start, not of a successful end, so after a failed fetch a quick return does not retry until the minute has passed. That matches today's behaviour for short breaks. A test should pin down one fetch on opening, none after a stop and start within the minute, and exactly one more after a longer stop. It should also check that this later fetch is still for the picked date.

@@ -6,6 +6,7 @@
 package ru.obnovex.feature.ticket.pickeddate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -45,6 +46,12 @@
      */
     private val adapter by lazy { TicketRecyclerAdapter(this, false) }
 
+    /**
+     * When the latest fetch was started, by SystemClock.elapsedRealtime: that clock runs on while
+     * the device sleeps and does not jump when the time of day is changed.
+     */
+    private var lastFetchStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_ticket_picked_date
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +76,34 @@
         })
         // Both calls run on every view creation, so coming back to this screen starts a new fetch.
         viewModel.pickDate(date)
-        viewModel.fetchTickets()
+        startFetch()
+    }
+
+    /**
+     * Renews the tickets when the screen is shown again with its view kept, for example when the
+     * app returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the fetch started there is still recent, so it is not doubled.
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt >= REFRESH_AFTER_MS) {
+            startFetch()
+        }
     }
 
     override fun onTicketClick(ticket: TicketUI) {
         Navigation.screen(this, TicketDetailFragment.Params(ticket.id))
     }
 
+    /** Every fetch of this screen goes through here, so that its start time is always kept. */
+    private fun startFetch() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTickets()
+    }
+
     companion object {
+        /** Age of the latest fetch from which showing the screen again starts a new one. */
+        private const val REFRESH_AFTER_MS = 60_000L
         private const val SNACKBAR_LOADING = "TicketPickedDate.Loading"
     }
 }
